When the helper shows a local picture and the file at that path is later replaced, for example by a newly taken or cropped photo saved under the same name, it goes on showing the old picture, even after an app restart. Local pictures are also copied into the disk cache, so they take up space twice.

A local picture should always show what the file holds at the time of the call, or the default image if the file no longer exists, and should leave no second copy on disk. Unchanged local files must still come from memory, and network images must behave as they do now.

Every display method here ends in the same options, and those say `cacheInMemory(true)` and `cacheOnDisk(true)` whatever the address is. For a network address that is right: the address stands for the picture and the download is the expensive part. For a local path it is wrong on both counts, because the path only says where the picture is, and whatever sits there can be replaced at any moment.

Take `/sdcard/a.jpg`. It becomes `file:///sdcard/a.jpg`, and `displayImage` hands that to the loader. On the first call Universal Image Loader copies the file into its disk cache under that address, decodes it and keeps the bitmap in memory. If the file is then overwritten with another photo and the same call is made again, the address is identical, so the loader finds the old bitmap in memory and never opens the file. After a restart the memory is empty, but the disk copy is still found under the same address, so the old photo comes back once more.

This matters most on screens where a user picks or retakes a picture. `AddCardActivity` and `BasicDataEditActivity` pass an avatar address to `displayRoundImage`; whether they reuse one file name for a cropped photo still has to be checked, but it is a common habit and the helper should not depend on callers avoiding it.

Switching off the disk cache for local files is the first half. The file is already on the device, so a copy gains nothing and only gives the loader something stale to find. The decision needs the address, so `options` has to receive it, and all three places that build options have to pass it on. `displayImageNONE_SAFE` clones from those options, so it picks up the same disk setting without a rule of its own.

That alone is not enough, since as far as I know the loader looks in the disk cache even when the option is off; the option only governs writing. Copies made by earlier versions of the app would therefore go on being served. So the old copy has to be removed explicitly the first time a local address is shown in a process, along with any bitmap in memory.

For memory I consider turning the cache off for local files too. It is the simplest rule, but scrolling back over a local picture would decode it again and flash the default image each time. Appending a version to the address is no better, because a file address is read as a path and the suffix would point at a file that does not exist. I prefer to remember the state of each file, its modification time and length together, and to drop the cached copies only when that state differs from the last one seen. An unchanged file then costs one cheap look at the file system and still comes from memory.

With the new behaviour the example runs like this. Suppose the first photo has modification time 1000 and length 20000: nothing is remembered, so the copies are dropped, `1000:20000` is stored and the file is decoded. A second call finds the same `1000:20000` and uses the bitmap in memory. After the photo is replaced, with time 5000 and length 18000, the value is `5000:18000`, the old bitmap goes and the new photo is decoded. A network address never enters this path: it keeps `cacheOnDisk` true and nothing is removed for it.

A deleted file reports zero for both numbers, so its state becomes `0:0`. That differs from what was remembered, the bitmap is dropped, the load fails and the default image from `showImageOnFail` appears. This is a visible difference, since today the cached picture outlives its file. I think it is the honest result, but a caller that deletes a temporary photo right after showing it and then displays the same path again would now see the default. When the file returns its state changes again and it is shown.

Recognising a local file should go through the loader's own `Scheme`, after the usual conversion of the address. That treats a bare path and a ready-made `file://` address alike, and a null address, which several list adapters pass, comes out as an unknown scheme, so it follows the same route as a network one and gets the default image. Content and asset addresses also stay as they are; there is no plain path whose time and length I could compare.

The remembered states should not grow without limit in a long session, so I keep them in an `LruCache` of 500 entries. Forgetting one is harmless: the next call treats the file as new, drops its bitmap and decodes it once more. The state is read before the load starts, so if the file changes between the two, the remembered value is the older one and the next call notices the difference. Two gaps remain. If a file is replaced while a decode of its old content is still running, that decode can put the old bitmap back in memory. A replacement with the same length and the same modification time also goes unseen. Both are narrow enough to accept.

The clean-up has to come after the loader is initialised, because both caches belong to its configuration, and before `displayImage`, which looks in memory straight away. `ShareDialog` calls `loadImage` on the shared `imageLoader` directly and so bypasses this logic; the field stays as it is, and its results there depend on its own options.

A test should show a local file, overwrite it with a picture of different length, show it again and expect the new one. It should also check that no file remains in the disk cache for that address, that a copy planted there beforehand is ignored and removed, and that an unchanged file is served from memory. A deleted file must give the default image, and a network address must still be stored on disk.

@@ -1,6 +1,7 @@
 package com.dallelin.pay.view;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,9 +11,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,17 +24,30 @@
 /**
  * Loads network or local images into views through Universal Image Loader, showing the given
  * default image (0 for none) while loading, for an empty address and on failure.
+ * <p>
+ * Network images are cached in memory and on disk by their address. A local file is cached in
+ * memory only, and is read again once it has changed, so the view shows what the file holds now.
  */
 public class ImageLoaderHelper {
 
     public static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Number of local files whose state is remembered. A forgotten file is just read once more.
+     */
+    private static final int MAX_LOCAL_STAMPS = 500;
+
+    /**
+     * Address of a local file -> state of that file when it was last displayed.
+     */
+    private static final LruCache<String, String> localStamps = new LruCache<String, String>(MAX_LOCAL_STAMPS);
 
     public static void displayImage(int defaultRes, ImageView imageView, String url) {
         displayImage(defaultRes, imageView, url, null);
     }
 
     public static void displayImage(int defaultRes, ImageView imageView, String url, ImageLoadingListener listener) {
-        display(imageView, url, options(defaultRes, false), listener);
+        display(imageView, url, options(defaultRes, false, url), listener);
     }
 
     /**
@@ -41,7 +58,7 @@
     }
 
     public static void displayRoundImage(int defaultRes, ImageView imageView, String url, ImageLoadingListener listener) {
-        display(imageView, url, options(defaultRes, true), listener);
+        display(imageView, url, options(defaultRes, true, url), listener);
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     public static void displayImageNONE_SAFE(int defaultRes, ImageView imageView, String url) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(options(defaultRes, false))
+                .cloneFrom(options(defaultRes, false, url))
                 .imageScaleType(ImageScaleType.NONE_SAFE)
                 .build();
         display(imageView, url, options, null);
@@ -75,13 +92,14 @@
         }
     }
 
-    private static DisplayImageOptions options(int defaultRes, boolean round) {
+    private static DisplayImageOptions options(int defaultRes, boolean round, String url) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
                 .cacheInMemory(true)
-                .cacheOnDisk(true);
+                // a local file is on the disk already, a copy would only go out of date
+                .cacheOnDisk(!isLocalFile(url));
         if (round) {
             builder.displayer(new CircleBitmapDisplayer());
         }
@@ -96,7 +114,40 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(imageView.getContext().getApplicationContext()));
         }
-        loader.displayImage(toUri(url), imageView, options, listener);
+        String uri = toUri(url);
+        if (isLocalFile(uri)) {
+            dropOutdatedCopies(loader, uri);
+        }
+        loader.displayImage(uri, imageView, options, listener);
+    }
+
+    /**
+     * True for a plain path as well as for a file:// address.
+     */
+    private static boolean isLocalFile(String url) {
+        return Scheme.ofUri(toUri(url)) == Scheme.FILE;
+    }
+
+    /**
+     * Removes the cached copies of a local file when it is not known to be the same as at its last
+     * display. The first display in a process also clears a copy left in the disk cache, which the
+     * loader would otherwise prefer to the file.
+     */
+    private static void dropOutdatedCopies(ImageLoader loader, String uri) {
+        String stamp = stampOf(new File(Scheme.FILE.crop(uri)));
+        if (stamp.equals(localStamps.get(uri))) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        loader.getDiskCache().remove(uri);
+        localStamps.put(uri, stamp);
+    }
+
+    /**
+     * Modification time and length of the file, both 0 when it does not exist.
+     */
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
